An environment dialog's Builder only works for one opening. Once the user closes the dialog, calling show() on the same builder returns the closed dialog and nothing appears. Calling dismiss() before anything has been shown opens the dialog just to close it, and fails if no activity is set. A closed dialog also stays registered with the activity's lifecycle until the activity goes away.

We want show() to open a new dialog whenever the previous one is closed, and to return the current one while it is open. dismiss() should only ever close, and a closed dialog should stop observing the activity.

The root of the problem is the `dialog` property in `Builder`, which is declared with `by lazy`. The first access runs `EnvironmentDialog(this)`, whose init block sets the content and shows the window, and every later access returns that same instance. Because `show()` is just `dialog`, only the first access puts anything on screen. `dismiss()` goes through the same property, so it can open a dialog as a side effect.

Take a builder with an activity set. The first `show()` constructs the dialog, and the user presses OK, which closes it. Under the present code a second `show()` returns the same closed instance and the screen does not change. With the new code, `show()` finds that `isOpen` is false on the stored dialog, constructs another one and returns that. If the second `show()` comes while the first dialog is still open, the caller gets the existing instance, as today.

The second example is `Builder().dismiss()` with no context and no earlier `show()`. Today the lazy initialiser runs, and `builder.context!!` in the superclass call throws a NullPointerException. With a valid activity it does not throw, but it inflates and shows a dialog only to close it immediately. After the change `dialog` is null, so `dismiss()` does nothing in either case.

I replace the lazy value with a nullable `var` that holds the dialog opened last. Constructing a new dialog for each opening fits this class better than calling `show()` on the old instance, since inflating and binding already happen during construction, and `dismiss()` clears `binding` as though the instance were finished. The consequence is that a reopened dialog starts from a newly inflated layout, so URLs typed earlier are not carried over. They have already been handed to the callback if the user confirmed them.

To decide whether the stored dialog is still usable, I considered the platform's `isShowing`. It is also false for a dialog that has only been hidden with `hide()`, and `show()` on the builder would then open a second window while the hidden one is still attached. I therefore keep a separate `isOpen` flag, which is set in `onStart()` and cleared in `onStop()`. Hiding a dialog triggers neither method, so a hidden dialog still counts as open and the builder keeps returning it.

The lifecycle observer needs the same treatment. `bindData` registers the dialog with the activity, and `dismiss()` only clears `binding` and calls the superclass, so the registration outlives the dialog. With one opening per builder that costs one retained dialog, but once the builder can reopen, each opening would leave another closed dialog attached until the activity is destroyed. Registering in `onStart()` and unregistering in `onStop()` ties the registration to the time the window is open.

I do not put the unregistering into `dismiss()`, although that looks like the obvious place. `Dialog.dismiss()` may be called from any thread and posts the actual closing to the main thread, whereas the lifecycle registry normally insists on the main thread. `onStop()` runs as part of the actual closing, so it is on the right thread. When the activity's destruction is what closes the dialog, the observer is removed during event dispatch, which the registry supports.

The builder's `context` is mutable, so someone can call `withContext` with another activity while a dialog is open. If `onStop()` read `builder.context` at that point, it would try to unregister from the wrong activity. The dialog therefore reads the lifecycle once, at construction, into `activityLifecycle`. This field and `isOpen` have to be declared above the init block, because init calls `show()`, which calls `onStart()`, and an initialiser further down would reset the flag to false afterwards. A new activity takes effect the next time a dialog is opened, and I document that on `withContext`.

The OK handler calls `builder.dismiss()`, which closes whatever dialog the builder holds rather than the one that was clicked. If the callback closes the dialog and opens a new one through the builder, that call would close the new one. It is already wrong for a dialog constructed directly with a builder: today the lazy property creates a second dialog and closes that, leaving the clicked one open. Calling the dialog's own `dismiss()` handles both cases, and the callback still runs before the dialog closes.

`EnvironmentUtil` creates its dialog with `EnvironmentDialog.Builder()`, and it probably chains the `with` functions and ends with `show()`. The constructor, those function names and the `EnvironmentDialog` return type all stay, so that code compiles and its first opening behaves as before. One difference deserves attention: calling `show()` again after the activity has been destroyed, without supplying a new one, now attempts a real window and fails just as a first `show()` on that activity would. Previously it quietly returned the closed dialog.

A test with a real or simulated activity should check that two `show()` calls return the same instance while the dialog is open, and a different, showing instance after it closes. It should also check that `dismiss()` on an unused builder opens nothing and does not throw without a context. For the lifecycle part, I would switch the builder to a second activity while the dialog is open, close the dialog, and check that the first activity's observer count returns to its earlier value.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, where the user types a server URL and a socket URL that
  * are handed back as a custom EnvironmentModel. The Builder holds the activity and callbacks and
- * creates the dialog lazily. Building the dialog inflates, binds and shows it at once. The dialog
- * watches the activity's lifecycle so that it closes itself on destroy, and closing it drops the
- * binding.
+ * keeps the dialog it opened last, so that showing again after a close opens a new one. Building
+ * the dialog inflates, binds and shows it at once. While it is open, the dialog watches the
+ * activity's lifecycle so that it closes itself on destroy, and closing it drops the binding.
  */
 package com.selrino.provider.environment
 
@@ -25,6 +25,15 @@
 class EnvironmentDialog(private val builder: Builder) : Dialog(builder.context!!), LifecycleEventObserver {
 
     private var binding: DialogEnvironmentBinding? = DialogEnvironmentBinding.inflate(layoutInflater)
+
+    // Read once, because the builder may be given another activity while this dialog is open.
+    private val activityLifecycle: Lifecycle? = builder.context?.lifecycle
+
+    /**
+     * True from showing until closing, and a dialog that is only hidden still counts as open.
+     * It must be declared above init, which already shows the dialog.
+     */
+    private var isOpen = false
 
     init {
         binding?.let { bindingItem ->
@@ -50,10 +59,27 @@
                     edtSocketUrl.text() ?: ""
                 )
             )
-            builder.dismiss()
+            // Close this very dialog, as the callback may have opened another through the builder.
+            dismiss()
         }
-        // Registering here lets onStateChanged close the dialog when the activity is destroyed.
-        builder.context?.lifecycle?.addObserver(this@EnvironmentDialog)
+    }
+
+    /**
+     * Registering here lets onStateChanged close the dialog when the activity is destroyed.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOpen = true
+        activityLifecycle?.addObserver(this)
+    }
+
+    /**
+     * Runs on the main thread when the dialog really closes, even if dismiss was called elsewhere.
+     */
+    override fun onStop() {
+        activityLifecycle?.removeObserver(this)
+        isOpen = false
+        super.onStop()
     }
 
     override fun dismiss() {
@@ -82,16 +108,34 @@
     ) {
 
         /**
-         * The first call to show or dismiss builds the dialog, and its init shows it.
+         * The dialog opened last, which may be closed by now, or null before the first show.
          */
-        private val dialog: EnvironmentDialog by lazy { EnvironmentDialog(this) }
+        private var dialog: EnvironmentDialog? = null
 
-        fun dismiss() = dialog.dismiss()
+        /**
+         * Closes the dialog if there is one, and never opens it.
+         */
+        fun dismiss() {
+            dialog?.dismiss()
+        }
 
-        fun show() = dialog
+        /**
+         * Returns the dialog that is still open, or builds a new one, whose init shows it.
+         */
+        fun show(): EnvironmentDialog {
+            val current = dialog
+            if (current != null && current.isOpen) {
+                return current
+            }
+            return EnvironmentDialog(this).also { dialog = it }
+        }
 
         fun withButtonListener(action: ((EnvironmentModel) -> Unit)?) = apply { doOnFinishSettingUrls = action }
 
+        /**
+         * A dialog that is already open stays with its activity. The new one is used when show
+         * next builds a dialog.
+         */
         fun withContext(context: AppCompatActivity) = apply { this.context = context }
 
         fun withDismissListener(action: (() -> Unit)? = null) = apply { doOnDismissClick = action }
